Two problems come from how menu rows are sorted into groups of a category. A row whose menuNo is below -1 stops the group scan before any name is checked. If its group already exists, a second group with the same name is made at the front. When the JSON is written, one of the two groups overwrites the other under the same key, and that group's rows are lost.

The groups are also meant to come out ordered by menu number, but today they only follow the order of the incoming rows.

Each group name should appear exactly once per category. Groups should come out ascending by the lowest menuNo of their rows, with ties keeping their first-seen order.

The per-row grouping in addMenuData looks up the category's list and then scans it with a loop guarded by `no <= menuNo`. `no` is set to -1 and is never reassigned, so the guard does not depend on the groups at all. It is always true when the row's menuNo is -1 or higher, and always false when it is -2 or lower. The surrounding comment describes this accurately, but the behaviour is still wrong.

There are two consequences. First, a row with menuNo below -1 breaks out at index 0 before any group name is compared. A new group is then inserted at the front even when a group with that name is already in the list. Second, for every other row the loop is only a name search, and new groups are appended. The group order is therefore just the order in which names first appear in the input.

The duplicate name matters because of spellResult. It writes each group into catJson under g.menuGroup. With two groups called "A" in one category, the later put replaces the earlier one. The rows of the group written first vanish from the result, and nothing is logged because no JSONException is involved.

The shape of the loop shows that the intent was an ordered insertion. The row's menuNo is compared against a per-group number, and the scan stops at the first group whose number is larger. Taking that intent literally still leaves a problem. Stopping the scan early means groups past the stopping point are never checked by name. Any row whose menuNo is smaller than a number already in the list could still create a duplicate. Restoring the comparison against a real group number would move the duplicate bug around, not remove it.

So I separate the two concerns. The name lookup always walks the whole list of the category, with no early exit. A row joins the first group with an equal menu_group, and otherwise a new group is appended. Ordering becomes its own pass after all rows have been added. Sorting at insertion time cannot handle a row that arrives late with a lower menuNo than the row that created its group. A later pass sees every row of every group, so it can place groups correctly.

For the ordering key I use the lowest menuNo among a group's rows. The creating row's menuNo would depend on input order. The minimum does not, and it matches what "this group's place in the menu" naturally means. I cannot safely read a number back out of MenuGroupData, because its fields other than menuGroup, url and rootDatas are not used here. MenuTree therefore keeps its own map from group to lowest menuNo.

That map is an IdentityHashMap. MenuGroupData probably does not override equals. If it ever did, for example by name, a plain HashMap could merge entries from different categories that share a group name. Identity keys cannot collide that way.

MenuGroupData still receives data.menuNo from the creating row in its constructor, exactly as before. Whatever it does with that value is unaffected. The url rule is also unchanged: the first row of a group decides the url.

The sort pass runs over cat2groupMap.values() with Collections.sort and a comparator that reads the recorded numbers. Collections.sort is a stable merge sort, so groups with equal numbers keep their first-seen order. This matters because menuNo values are probably often equal or defaulted. Sorting a LinkedList this way is fine: the list is copied to an array, sorted, and written back through its iterator. The comparison spells out the three cases itself, so it does not depend on newer Integer helpers and fits the file's older style.

Example one, one category with rows (A, menuNo 2), (B, 1), (A, -3), in that order.
- Today the first row creates [A]. The second row passes the guard, fails to match A, and is appended, giving [A, B]. The third row fails the guard at i = 0, breaks, and a fresh A is inserted at index 0, giving [A', A, B].
- spellResult puts "A" for A' and then "A" again for the original A. The row with menuNo -3 is gone from the output, and the original A comes out with only the menuNo 2 row.
- With the new lines, the third row joins the existing A and lowers A's number to -3. Sorting gives [A (-3), B (1)]. Both A rows sit in one group, and the JSON has one "A" entry holding both.

Example two, rows (A, 5), (B, 1).
- Today the result is [A, B] because A came first.
- With the new lines it is [B, A], since B's number 1 is lower.
- Whether this order is visible in the output depends on the JSON object keeping insertion order. Android's org.json JSONObject probably does, so callers would see groups in menu-number order within each category. Categories themselves still come from a HashMap, and their order is not touched.

The pipeline in constructMenuTree becomes add, sort, link, spell. Sorting only reorders whole groups and does not touch their rows, so putting it before constructTree is harmless. constructTree's requirement that every row is added first still holds. The header comment describes three passes in a fixed order, so I update it to four and mention the ordering.

The doc comment on addMenuData describes the old scan. I rewrite it to state that every group is checked by name and that the lowest menuNo is recorded. The inline comments about the -1 guard and about appending at index i describe code that no longer exists, so they go too.

Edge cases:
- A null list still returns null, because the null check in constructMenuTree is unchanged.
- An empty list leaves cat2groupMap empty. The sort pass does nothing and spellResult returns an empty object, as the header promises.
- A category with a single group sorts trivially.
- Every group gets an entry in groupNoMap when it is created, so the comparator never sees a missing key.
- The MenuTree instance is built fresh for each call, so the map does not grow across builds.
- The callers in MenuDAO and SubDataQuerier call constructMenuTree with a list and take the JSONObject. Their call shape and result type stay the same. Only group order and the loss of rows through duplicate keys change.

A test should cover four cases:
- Example one: one "A" key and one "B" key, with the A group carrying both rows' menus.
- A row with a low menuNo arriving after its group exists does not create a second group.
- Groups with equal menuNo keep their input order.
- Example two: the key order in the category object is B before A, when the JSON implementation preserves insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested JSON navigation menu from a flat list of menu rows. constructMenuTree runs
- * three passes in a fixed order: addMenuData sorts rows into groups per category, constructTree
- * links each group's rows into parent and child menus, and spellResult writes the output. The
+ * four passes in a fixed order: addMenuData sorts rows into groups per category, sortGroups orders
+ * each category's groups by the lowest menuNo of their rows, constructTree links each group's rows
+ * into parent and child menus, and spellResult writes the output. The
  * result has the shape {catId: {menuGroup: {cat_id, menu_group, url, menus: [...]}}}. A null list
  * gives null, and an empty list gives an empty object.
  */
@@ -10,7 +11,10 @@
 import com.yunos.lifecard.storage.MenuField;
 import com.yunos.lifecard.utils.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,54 +30,68 @@
     //cat_id -> MenuGroupData
     private Map<String, List<MenuGroupData>> cat2groupMap = null;
 
+    //MenuGroupData -> lowest menuNo among the rows of that group
+    private Map<MenuGroupData, Integer> groupNoMap = null;
+
     public MenuTree() {
         cat2groupMap = new HashMap<String, List<MenuGroupData>>();
+        groupNoMap = new IdentityHashMap<MenuGroupData, Integer>();
     }
 
     /**
      * Puts the row into the group of its category that has the same menu_group name, creating that
-     * group when none matches. A new group takes its url and menuNo from the row that creates it;
-     * url values on later rows of the group are not used.
+     * group when none matches. Every group of the category is checked by name whatever the row's
+     * menuNo, so a category never holds two groups with the same name. A new group takes its url
+     * and menuNo from the row that creates it; url values on later rows of the group are not used.
+     * The lowest menuNo seen in each group is recorded for sortGroups.
      */
     private void addMenuData(MenuData data) {
         String catId = data.catId;
         List<MenuGroupData> groups = cat2groupMap.get(catId);
-        if (groups != null) {
-            int size = groups.size();
-            int i = 0;
-            int menuNo = data.menuNo;
-            // no stays -1, so the scan covers every group unless the row's menuNo is below -1. In
-            // that case it stops at index 0 and a new group is inserted at the front.
-            int no = -1;
-            for (i = 0; i < size; i++) {
-                if (no <= menuNo) {
-                    MenuGroupData d = groups.get(i);
-                    if (d.menuGroup.equals(data.menuGroup)) {
-                        d.add(data);
-                        return;
-                    }
-                } else {
-                    break;
+        if (groups == null) {
+            groups = new LinkedList<MenuGroupData>();
+            cat2groupMap.put(catId, groups);
+        }
+        for (MenuGroupData d : groups) {
+            if (d.menuGroup.equals(data.menuGroup)) {
+                d.add(data);
+                Integer no = groupNoMap.get(d);
+                if (no == null || data.menuNo < no.intValue()) {
+                    groupNoMap.put(d, data.menuNo);
                 }
+                return;
             }
-            // Reached when no group name matched; after a full scan i equals size, so the group is
-            // appended. For example, groups A and B plus a row in group C put C at index 2.
-            MenuGroupData d = new MenuGroupData(data.menuGroup, data.url, data.menuNo);
-            d.add(data);
-            groups.add(i, d);
-        } else {
-            MenuGroupData d = new MenuGroupData(data.menuGroup, data.url, data.menuNo);
-            d.add(data);
-            List<MenuGroupData> list = new LinkedList<MenuGroupData>();
-            list.add(d);
-            cat2groupMap.put(catId, list);
         }
+        // No group of this name yet; it is appended here and moved to its place by sortGroups.
+        MenuGroupData d = new MenuGroupData(data.menuGroup, data.url, data.menuNo);
+        d.add(data);
+        groups.add(d);
+        groupNoMap.put(d, data.menuNo);
     }
 
     private void addMenuData(List<MenuData> menus) {
         int size = menus.size();
         for (int i = 0; i < size; i++) {
             addMenuData(menus.get(i));
+        }
+    }
+
+    /**
+     * Orders the groups of every category by the lowest menuNo among their rows, ascending. Groups
+     * with the same number keep the order in which they were first met, since the sort is stable.
+     * Runs after every row has been added, so a late row with a lower menuNo still moves its group.
+     */
+    private void sortGroups() {
+        Comparator<MenuGroupData> byNo = new Comparator<MenuGroupData>() {
+            @Override
+            public int compare(MenuGroupData a, MenuGroupData b) {
+                int noA = groupNoMap.get(a).intValue();
+                int noB = groupNoMap.get(b).intValue();
+                return noA < noB ? -1 : (noA == noB ? 0 : 1);
+            }
+        };
+        for (List<MenuGroupData> groups : cat2groupMap.values()) {
+            Collections.sort(groups, byNo);
         }
     }
 
@@ -144,6 +162,7 @@
         if (menus != null) {
             MenuTree tree = new MenuTree();
             tree.addMenuData(menus);
+            tree.sortGroups();
             tree.constructTree();
             return tree.spellResult();
         }
